When an invitation banner disappears, the log does not say why. Tapping close, swiping up, the countdown running out and another class taking the banner down all look the same, and the line written when a banner appears does not say which invitation it is for. Someone asking why an invitation vanished has nothing to go on. Each closing should leave one log line giving the cause, the invitation and the state of the countdown, and the showing line should identify the invitation too. People's names should stay out of both. Banner behaviour must not change.

The banner can go away in four ways. The close button's click handler calls hidden(), an upward drag of more than 25 pixels calls hidden(), the countdown calls hidden() when invitationTime reaches -1, and the match notification manager in the push code calls the same public method from outside. All four arrive with no argument, so by the time the method runs, the one fact worth recording is already lost. The method then goes straight to stopping the countdown and hiding the view without writing anything about it.

The showing side is only a little better. showView writes the fixed text 展示邀请信息, which proves that some banner appeared but not which one, nor whether it was asked to count down. Even with a closing line in place, two invitations in quick succession could not be matched to their endings. So I want both ends to carry the same identifier, and the girl id is the natural one: it is a plain value on the message bean and is not somebody's name. It may be absent for some invitations, in which case the line reads girlId=null, which is itself informative.

For the cause, I let each trigger state its own reason through a private hidden(String reason), and keep the public no-argument hidden() as a thin entry that passes 外部调用. The notification manager keeps compiling and gets the same teardown. The alternative would be a log call beside each of the three internal calls, but that leaves outside callers unrecorded, or recorded twice if the method logged as well. A field holding the last reason would also work, but it could go stale if some path forgot to set it. A parameter cannot be forgotten by an internal caller in the same way.

Order matters inside the method. The line has to be written before stopShow(), because I use invitationTask to tell whether a countdown was running, and stopShow() probably clears it. Logging first has another benefit: if something later in the teardown throws, the reason is already in the log. The existing comment says the countdown stops first, which would no longer be quite right, so I reword it to say that it stops before the teardown.

The countdown value needs some care. When time runs out, invitationTime is -1 at the moment of closing, and a remaining time of -1s would look like a fault to anyone reading the log, so I floor it at zero. When no countdown is running, the line says 无倒计时 rather than printing a number that means nothing. The banner might also be closed before showView has ever stored an invitation, so a null matchMessageBean gets its own wording instead of being dereferenced.

Take a drag that starts at y=100 and ends at y=60 on an invitation with girl id 42, with 7 seconds left. The difference is -40, so the banner closes. Today that path calls hidden() and no cause is recorded. Afterwards the log holds 关闭邀请信息: 原因=上滑关闭, girlId=42, 倒计时剩余=7s. If the same invitation is left alone until it expires, the line has 原因=倒计时结束 and 倒计时剩余=0s, so the two cases can be told apart at a glance.

On the showing side, the same invitation with a countdown gives 展示邀请信息: girlId=42, 倒计时=true instead of the bare text. I keep the original words at the front, so anyone searching the log for them still finds the line. Neither line includes the girl's or host's name.

A test should pin down that each of the four triggers produces exactly one closing line with its own reason, that expiry reports 0s and not -1s, and that a banner shown with isShowTask false reports no countdown. It should also check that calling the public hidden() still marks the banner as not shown, since the notification manager relies on isShow() afterwards. What the user sees on screen is untouched by any of this.

@@ -197,7 +197,7 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hidden();
+                hidden("点击关闭按钮");
             }
         });
         if (isTouch) {
@@ -223,7 +223,7 @@
                                     && (Math.abs(mCurPosY - mPosY) > 25)) {
                             } else if (mCurPosY - mPosY < 0
                                     && (Math.abs(mCurPosY - mPosY) > 25)) {
-                                hidden();
+                                hidden("上滑关闭");
                             }
                             break;
                     }
@@ -244,7 +244,7 @@
                     // Starting from 10, the ticks show 9s down to 0s; the eleventh tick reaches -1
                     // and hides the banner, about 10.5 s after the start.
                     if (invitationTime==-1){
-                        hidden();
+                        hidden("倒计时结束");
                     }
                     timeView.setText(invitationTime+"s");
 
@@ -290,7 +290,8 @@
      * clears mRootView.
      */
     public void showView(MatchMessageBean matchMessageBean,boolean isShowTask){
-        AsyncBaseLogs.makeELog("展示邀请信息");
+        // The girl id lets this line be matched with the one logHidden writes.
+        AsyncBaseLogs.makeELog("展示邀请信息: girlId="+matchMessageBean.getGirlId()+", 倒计时="+isShowTask);
         setVisibility(View.VISIBLE);
         setShow(true);
         this.matchMessageBean=matchMessageBean;
@@ -350,8 +351,39 @@
         }
     }
 
+    /**
+     * Writes one line saying why the banner closes, for which invitation, and how the countdown
+     * stood. Names are left out on purpose; only the girl id is logged.
+     */
+    private void logHidden(String reason){
+        StringBuilder log=new StringBuilder("关闭邀请信息: 原因=");
+        log.append(reason);
+        if (matchMessageBean==null){
+            // The window exists from construction on, so it can be closed before showView runs.
+            log.append(", 尚未展示邀请");
+        }else {
+            log.append(", girlId=").append(matchMessageBean.getGirlId());
+        }
+        if (invitationTask!=null){
+            // An expired countdown stands at -1, which is reported as 0.
+            log.append(", 倒计时剩余=").append(Math.max(0,invitationTime)).append("s");
+        }else {
+            log.append(", 无倒计时");
+        }
+        AsyncBaseLogs.makeELog(log.toString());
+    }
+
     public void hidden(){
-        // The countdown stops first so no new tick is queued while the window is being torn down.
+        hidden("外部调用");
+    }
+
+    /**
+     * Every way of closing the banner ends here; the reason is used only for the log.
+     */
+    private void hidden(String reason){
+        // Logged before stopShow, which clears the countdown state the line reports.
+        logHidden(reason);
+        // The countdown stops before the teardown so no new tick is queued while it is under way.
         stopShow();
         setVisibility(View.GONE);
         setShow(false);
